When the activity is recreated, for example on rotation, while a permission prompt or the camera app is open, it forgets which action was in progress and where the camera photo should go. A permission grant that arrives afterwards then does nothing. On top of that, every recreation empties the temp folder and starts a new HomeFrag, as if the app had just been launched. The app should carry the pending action and the camera image location across recreation. Clearing the temp folder and opening the first screen should happen only on a genuinely fresh start.

Two pieces of state are kept only in fields. pendingAction remembers the last action passed to handleAction so that onRequestPermissionsResult can replay it after a grant. cameraImageUri holds what openCamera returned. Nothing writes either field to the instance state. When the system destroys and recreates the activity, both start out null again in the new instance.

The permission flow is exactly where that happens. A rotation while the permission dialog is up, or the system reclaiming the activity while the camera app is in front, both trigger recreation. Take "CAMERA" with camera permission still missing. Today handleAction stores "CAMERA" and checkCameraPermission asks for it. If the activity is recreated before the answer, the grant arrives in a fresh instance where pendingAction is null. handleAction(null) returns at once, and the user has to tap again. With the state saved, the grant replays "CAMERA". The chain then moves on to the read-storage check or opens the camera.

onCreate has a second problem because it does not look at savedInstanceState. It always calls replaceFragment for HomeFrag and always calls deleteTempFiles. The fragment manager probably restores the fragments that were showing already, so swapping in a new HomeFrag throws away the screen the user was on. The temp folder is also probably where openCamera points the camera output. Emptying it while returning from the camera app can remove the very file that is expected back. The existing comment says the start-time cleanup exists for "a run that ended without finishing". A recreation is the same run continuing, so it should not get that cleanup. onPause still clears the folder when isFinishing is true, so nothing piles up.

I save the state through the standard route: an override of onSaveInstanceState that puts pendingAction as a string and cameraImageUri as a Parcelable, since Uri is Parcelable. onCreate reads both back when savedInstanceState is not null. The keys are private constants, so restore and save cannot drift apart. Null values are fine both ways. putString and putParcelable accept null, and getString and getParcelable give null back, which matches what the fields held before.

The other option the code suggests is a retained fragment or a static field. A static would outlive the activity and leak one run's pending action into the next launch. A retained holder is more machinery than two values need, and it would not survive process death. The Bundle covers both rotation and process death, which is the case that matters for the camera trip.

The restore goes right after the helpers are created. That way the fields are set before anything later in onCreate might need them. The fragment and temp-folder steps go into one block guarded by savedInstanceState == null, and the existing comments stay inside it. On a fresh launch the order of work is unchanged: ad request, visibility, HomeFrag, then temp cleanup. The banner logic is outside the guard, so setAdVisible and the initial visibility behave as today. A restored HomeFrag probably still hides the banner from its onCreateView, as the existing comment describes. The header comment at the top of the class says the temp folder is emptied "on start", so I adjust it to say fresh start and mention the kept state. The field comments for cameraImageUri and pendingAction also get a line saying they survive recreation.

Nothing a caller uses changes. handleAction, setAdVisible and onBackPressed keep their signatures and behaviour. handleAction("EDIT"), ("CAMERA") and ("ACTION_GALLERY_CREATIONS") still do what they do now in a normal launch. pendingAction is still never cleared after success, so saving it can at most replay the most recent action after a grant, which is the documented behaviour.

A test should recreate the activity after handleAction("CAMERA") and then deliver a granted result for request code 101. It should check that the action is replayed instead of ignored. A second case should check that a recreated activity keeps the fragment that was in R.id.container and does not empty an existing temp folder. A fresh launch should still clear the folder and show HomeFrag.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's fragments, starting with HomeFrag, and shows a banner ad that fragments can hide
- * through setAdVisible. It also empties the temp folder on start and again when it finishes.
+ * through setAdVisible. It also empties the temp folder on a fresh start and again when it
+ * finishes, and keeps the pending action and camera image uri across recreation.
  * Actions that need permissions go through handleAction, which records the action in pendingAction
  * so onRequestPermissionsResult can replay it after a grant. Back presses are handed to HomeFrag
  * when it is the fragment in R.id.container, and go to the default handling otherwise.
@@ -29,15 +30,20 @@
 
 public class MainActivity extends BaseActivity {
 
-    /**
-     * Set from openCamera only when the camera action passes all three permission checks.
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+
+    /**
+     * Set from openCamera only when the camera action passes all three permission checks, and
+     * saved with the instance state so it survives recreation while the camera app is open.
      */
     private Uri cameraImageUri;
     private AppUtils mediaHelper;
     private StorageUtils storageHelper;
     /**
      * The last action given to handleAction, replayed after a grant; it is not cleared when the
-     * action succeeds.
+     * action succeeds, and it is saved with the instance state so a grant that arrives after
+     * recreation can still replay it.
      */
     private String pendingAction;
 
@@ -65,17 +71,28 @@
         mediaHelper = AppUtils.getInstance();
         storageHelper = StorageUtils.getInstance();
 
+        // restore the state kept from before a recreation
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        }
+
         // request banner ad, and set visibility
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.deviceId)).build();
         adView.loadAd(adRequest);
         adView.setVisibility(AppUtils.getInstance().shouldShowAds(this) ? View.VISIBLE : View.GONE);
 
-        // HomeFrag opens first, and its onCreateView hides this banner while it shows its own.
-        replaceFragment(HomeFrag.class.getName(), null, null);
-
-        // Temp files are cleared on start as well as on finish, so files left by a run that ended
-        // without finishing are removed.
-        deleteTempFiles();
+        // On recreation the fragment manager restores the fragments that were shown, and the temp
+        // folder may still hold the file the camera app is writing, so both steps run only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            // HomeFrag opens first, and its onCreateView hides this banner while it shows its own.
+            replaceFragment(HomeFrag.class.getName(), null, null);
+
+            // Temp files are cleared on start as well as on finish, so files left by a run that
+            // ended without finishing are removed.
+            deleteTempFiles();
+        }
     }
 
     public void setAdVisible(boolean visible) {
@@ -91,6 +108,14 @@
         if (isFinishing()) {
             deleteTempFiles();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values may be null; they are restored as null in onCreate.
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
     }
 
     /**
